When an export stops partway, the record collections it has started can keep running. This happens if the flow collector stops taking progress results, if the awaiting coroutine is cancelled, or if one collection fails in a scope that does not cancel its siblings. Nobody will use those results, yet the work goes on for as long as the enclosing scope lives. An export that ends early should cancel every collection still in progress and pass on the same exception as today. A successful export should keep its messages, their order and its JSON.

The export launches six collections with async, straight after the PreparingToExportYourData message, and then alternates between emitting a progress message and awaiting a result. The comment above the launches says that a failure in any one cancels the rest through the enclosing scope. That is a statement about the scope, not about this code: nothing here cancels anything. The claim holds only when the scope has an ordinary Job and the failure is an ordinary exception thrown inside one of its children.

There are several ways out where it does not hold. If the scope is a supervisor, a failed async leaves its siblings alone. If a collection ends with a CancellationException, for example from a timeout inside it, its parent is not cancelled either. The third way is the collector itself: emit can throw, because a consumer that has seen enough aborts the flow that way. That exception leaves the function, but the async children belong to the enclosing scope and continue if that scope outlives the call. Whether any current caller passes such a long-lived or supervising scope still has to be checked, but the function should not depend on it.

Take a consumer that applies take(2) to the flow, in an export launched into a longer-lived scope. The first result is the preparing message, and the second is the CollectingLinksForExport message. That second emit throws, so linksDeferred.await() is never reached. Under the present lines all six collections carry on to the end and their results are dropped. With the new behaviour the same emit throws the same exception, but the six deferreds are cancelled before it leaves the function.

The second example is a supervisor scope in which collectLinks fails. Today linksDeferred.await() rethrows the failure, while folders, panels, panel folders, items and notes continue. Afterwards the await still rethrows that failure, and the other five are cancelled first. A failure in the notes collection under the same scope still appears only when the notes are awaited, because I keep the fixed order of awaits. By then the other five have been awaited, so there is nothing left to cancel.

The obvious alternative is to open a coroutineScope inside the function and launch into that. It would tie the children to the call, but it would also move them out of the scope they are launched into today, and with it they could lose that scope's dispatcher and its cancellation. I prefer to leave the launches where they are and clean up explicitly. One try block around everything is also possible, but links, folders and the others are needed later to build ExportData, so the block would have to swallow the rest of the function. A small private helper, cancelOnFailure, wraps each message together with its await and leaves the results as plain local values.

Both the emit and the await have to be inside the wrapped block, since either can throw. The description of the progress message is built there too. The helper catches Throwable, because cancellation and flow aborts must trigger the cleanup just as ordinary failures do, and it always rethrows the same instance. Swallowing it would break cancellation. Calling cancel on a finished or failed deferred does nothing, so the helper can go through the whole list without tracking which results have arrived. cancel does not suspend, so the cleanup also works when the current coroutine is already cancelled.

Cancellation remains cooperative: a collection that never suspends or checks for cancellation still runs to its end. The helper does not wait for the cancelled collections either, so the exception is not delayed. The launch comment has to change, because it credits the enclosing scope with a guarantee that this function now provides itself.

Tests should use a supervisor scope that stays open after the call. One test aborts the collector at the links message and checks that all pending collections end up cancelled and that the abort exception comes through. Another makes the links collection fail and checks the remaining five. A third runs a complete export and pins the message order followed by the JSON result.

@@ -9,6 +9,7 @@
 import app.startup.ListRepositoryJob
 import app.util.describe
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
@@ -19,27 +20,41 @@
 ) {
     collector.emit(SuccessResult(describe(ListRepositoryJob.PreparingToExportYourData)))
 
-    // Launched together so the collections overlap; a failure in any one rethrows at its await and
-    // cancels the rest through the enclosing scope.
+    // Launched together so the collections overlap. The enclosing scope may outlive this call, so
+    // an exception from any emit or await below cancels the collections that are still running.
     val linksDeferred = async { collectLinks(context) }
     val foldersDeferred = async { collectFolders(context) }
     val panelsDeferred = async { collectPanels(context) }
     val panelFoldersDeferred = async { collectPanelFolders(context) }
     val keychainItemsDeferred = async { collectItems(context) }
     val keychainNotesDeferred = async { collectNotes(context) }
+    val collections = listOf(
+        linksDeferred, foldersDeferred, panelsDeferred,
+        panelFoldersDeferred, keychainItemsDeferred, keychainNotesDeferred,
+    )
 
-    collector.emit(SuccessResult(describe(ListRepositoryJob.CollectingLinksForExport)))
-    val links = linksDeferred.await()
-    collector.emit(SuccessResult(describe(ListRepositoryJob.CollectingFoldersForExport)))
-    val folders = foldersDeferred.await()
-    collector.emit(SuccessResult(describe(ListRepositoryJob.CollectingPanelsForExport)))
-    val panels = panelsDeferred.await()
-    collector.emit(SuccessResult(describe(ListRepositoryJob.CollectingPanelFoldersForExport)))
-    val panelFolders = panelFoldersDeferred.await()
+    val links = collections.cancelOnFailure {
+        collector.emit(SuccessResult(describe(ListRepositoryJob.CollectingLinksForExport)))
+        linksDeferred.await()
+    }
+    val folders = collections.cancelOnFailure {
+        collector.emit(SuccessResult(describe(ListRepositoryJob.CollectingFoldersForExport)))
+        foldersDeferred.await()
+    }
+    val panels = collections.cancelOnFailure {
+        collector.emit(SuccessResult(describe(ListRepositoryJob.CollectingPanelsForExport)))
+        panelsDeferred.await()
+    }
+    val panelFolders = collections.cancelOnFailure {
+        collector.emit(SuccessResult(describe(ListRepositoryJob.CollectingPanelFoldersForExport)))
+        panelFoldersDeferred.await()
+    }
     // Items and notes are awaited after this message, so it covers their collection too.
-    collector.emit(SuccessResult(describe(ListRepositoryJob.SerializingCollectedDataForExport)))
-    val items = keychainItemsDeferred.await()
-    val notes = keychainNotesDeferred.await()
+    val items = collections.cancelOnFailure {
+        collector.emit(SuccessResult(describe(ListRepositoryJob.SerializingCollectedDataForExport)))
+        keychainItemsDeferred.await()
+    }
+    val notes = collections.cancelOnFailure { keychainNotesDeferred.await() }
 
     val exported = ExportData(
         version = 13,
@@ -82,3 +97,14 @@
     // The JSON string is the final emission, after every progress result.
     collector.emit(DataResult(json))
 }
+
+/** Runs [block] and, if it throws, cancels every deferred in the list before rethrowing. */
+private suspend fun <T> List<Deferred<*>>.cancelOnFailure(block: suspend () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        // Cancelling is a no-op for collections that have already finished.
+        forEach { it.cancel() }
+        throw e
+    }
+}
